When a 0xA9 packet reports the same weight but a different temperature, the new temperature is stored but never reported. Listeners keep showing the old temperature until the weight moves. 0xA9 packets should report temperature changes the same way 0xCE live packets already do.

In the 0xA9 branch the worker reads temperature and weight, writes the temperature into `_temperature` and `_weightData.temperature`, and then posts a clone only when `weight_kg` differs from the stored weight by more than 0.0001. A reading where only the temperature moves is absorbed silently. The 0xCE branch treats the two values alike: it sets `isNew` when either the weight moves by more than 0.0001 or the temperature moves by more than 0.001. Scales that send their temperature in 0xA9 packets therefore get a stale temperature on screen while someone stands still on them.

I want the 0xA9 branch to follow the 0xCE pattern. It computes an `isNew` flag from both comparisons and posts when either one is true. The temperature comparison has to run before `_weightData.temperature` is overwritten. Otherwise it would always compare the value with itself. The temperature is still stored on every packet, as it is today, so later stable and impedance results pick it up from `_temperature` unchanged. I considered posting unconditionally whenever a temperature is present. That would flood listeners with identical readings on every advertising packet, so it is worse than reusing the thresholds the file already applies to 0xCE packets.

The post block itself stays the same. It still copies the weight, precision and time, marks the reading as not stabilized and posts a clone. The `_isCall` early return and the unit check ahead of it are untouched, and so is the rule that this branch leaves `_bStabilized` alone. The comment above the field reads says a post happens only when the weight changes, so it has to be rewritten to match. A test should feed two 0xA9 packets with equal weight and different temperatures and expect two data posts. It should also check that equal weight and equal temperature still give a single post.

Here is an example. Take 62.40 kg at 21.5 followed by 62.40 kg at 22.0. Today the second packet posts nothing, although 22.0 is stored. With the new comparison the difference of 0.5 exceeds 0.001, so a clone with temperature 22.0 is posted. A second 62.40 kg at 22.0 posts nothing in either version.

@@ -224,8 +224,9 @@
                 if (_isCall) {
                     return;
                 }
-                // The temperature is stored on every 0xA9 packet, but a post happens only when the
-                // weight changes. This branch leaves _bStabilized alone, so it never starts a new
+                // The temperature is stored on every 0xA9 packet, and as with 0xCE packets a post
+                // happens when the weight moves by more than 0.0001 kg or the temperature by more
+                // than 0.001. This branch leaves _bStabilized alone, so it never starts a new
                 // weighing.
                 double temperature = (double) subDic.get("temperature");
                 double weight_kg = (double) subDic.get("weight_kg");
@@ -237,9 +238,17 @@
                 if (_weightData == null) {
                     _weightData = new ICWeightData();
                 }
+                boolean isNew = false;
+                if (Math.abs(weight_kg - _weightData.weight_kg) > 0.0001f) {
+                    isNew = true;
+                }
+                // Compared before the stored temperature is overwritten below.
+                if (Math.abs(temperature - _weightData.temperature) > 0.001f) {
+                    isNew = true;
+                }
                 _temperature = temperature;
                 _weightData.temperature = temperature;
-                if (Math.abs(weight_kg - _weightData.weight_kg) > 0.0001f) {
+                if (isNew) {
                     _weightData.precision_kg = precision;
                     _weightData.precision_st_lb = precision;
                     _weightData.precision_lb = precision;
